The lead block reaches the rest of this element only through its ObjectHolder injection. If the holder string and the registry name set in BlockCustom ever drift apart, the field stays null. Each later stage then fails in its own way without saying why. The item supplier dies on a bare null dereference, the ore tag receives a null block, and model binding works on a null block. We want a clear error whenever the block is missing that names the holder and the stage that noticed. We also want a quiet trace when the ore tag is applied, so the cause is obvious from the log.

Right now the element relies entirely on Forge filling the static `block` field through `@GameRegistry.ObjectHolder("unstoppableuniverse:leadblock")`. Three later pieces read that field. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `init` passes it to `OreDictionary.registerOre("blockLead", block)`. `registerModels` hands `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. None of them checks the field. None of them says anything when they succeed.

The weakness is that injection failure is silent at its source. The comment on the field warns that the holder string must equal the mod id plus the registry name from BlockCustom. Nothing enforces that or reports when it breaks. Say someone renames the block to "lead_block" in BlockCustom and leaves the holder alone. Then `block` stays null and the first symptom is a `NullPointerException` from `block.getRegistryName()` inside a lambda. The message says nothing about a lead block, a holder, or a registry name. `init` would pass a null block into the ore dictionary. What happens there depends on OreDictionary internals, probably an empty stack or a generic warning, and neither one names this element. Model registration would probably bind a model to whatever item comes back for a null block.

I want one place that knows what a missing block means, and every stage should go through it. So I will add a small private static helper, `injectedBlock(String stage)`. It returns `block`. When the field is null, it first logs an error naming `unstoppableuniverse:leadblock`, the stage, and the likely cause, a holder name that does not match BlockCustom's registry name. Keeping the holder string in the message as a literal matches how the file already spells it in the annotation and in the model location. I am not introducing a shared constant, because the annotation value and the model path are separate things that only happen to be equal today.

For logging I will use `FMLLog.log` from the FML package the file already imports from, rather than pulling in a new logging setup. That keeps the element's messages alongside the loader's own. It needs one import, `net.minecraftforge.fml.common.FMLLog`.

How each stage reacts differs on purpose. In the item supplier I keep today's failure. The helper logs, and the supplier still dereferences the block, so a missing block still ends in the same `NullPointerException`, now preceded by an explanatory error line. Turning that into a different exception type or silently skipping the item would change what the registration machinery sees, and I do not want that here. In `init` I stop handing a null block to the ore dictionary. If the block is missing, I log that the `blockLead` entry is being skipped and return. If it is present, I register it as before and add a debug line with its registry name. In `registerModels` a missing block means there is nothing sensible to bind, so I return after the helper's error. A present block is bound exactly as before, followed by a debug line.

Take the normal case, where the holder and registry name agree. Behaviour is unchanged: the item gets the block's registry name, `blockLead` is registered, and the inventory model is bound. The only addition is debug output such as "Registered unstoppableuniverse:leadblock in the ore dictionary as blockLead". In the mismatched case above, item registration first logs "Block unstoppableuniverse:leadblock is still null during item registration; its ObjectHolder name probably does not match the registry name set in BlockCustom", then throws the same null dereference as today. If loading got as far as `init`, it would log the same kind of error for "ore dictionary registration" and then the skip message, instead of registering a null.

Comments stay accurate. The header still says the three readers must run after registration fills the field, and the `initElements` comment still says the supplier dereferences `block`. I will give the helper a short Javadoc explaining why it exists. Nothing public changes. The field name, its annotation, the constructor's id 169, and BlockCustom are untouched.

A test should pin down two things. With an injected block, `init` registers "blockLead" against exactly that block and no error is logged. With a null field, calling `init` logs an error naming the holder and makes no ore dictionary call. A check on the item supplier should confirm that a null field still produces a `NullPointerException`, with the error logged first.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +31,19 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:leadblock")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block. When Forge has not filled it, logs an error naming the holder and
+	 * the stage asking for it, so a null here is traced back to a registry name mismatch.
+	 */
+	private static Block injectedBlock(String stage) {
+		if (block == null) {
+			FMLLog.log.error(
+					"Block unstoppableuniverse:leadblock is still null during {}; its ObjectHolder name probably does not match the registry name set in BlockCustom",
+					stage);
+		}
+		return block;
+	}
+
 	public MCreatorLeadBlock(Elementsunstoppableuniverse instance) {
 		super(instance, 169);
 	}
@@ -39,19 +53,33 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// The item supplier dereferences block, so it can only run after the block from the line
 		// above has been registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block leadBlock = injectedBlock("item registration");
+			return new ItemBlock(leadBlock).setRegistryName(leadBlock.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("blockLead", block);
+		Block leadBlock = injectedBlock("ore dictionary registration");
+		if (leadBlock == null) {
+			FMLLog.log.error("Skipping ore dictionary entry blockLead because the lead block is missing");
+			return;
+		}
+		OreDictionary.registerOre("blockLead", leadBlock);
+		FMLLog.log.debug("Registered {} in the ore dictionary as blockLead", leadBlock.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block leadBlock = injectedBlock("model registration");
+		if (leadBlock == null) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(leadBlock), 0,
 				new ModelResourceLocation("unstoppableuniverse:leadblock", "inventory"));
+		FMLLog.log.debug("Bound inventory model unstoppableuniverse:leadblock to {}", leadBlock.getRegistryName());
 	}
 
 	public static class BlockCustom extends Block {
